The scale view reports a PLU capacity and a hotkey capacity next to how many of each are in use, but it leaves every comparison to whoever shows them. The screens therefore cannot say how much room a scale has left, how full it is, or whether it is already full without repeating that arithmetic, including the awkward cases: missing figures, a zero capacity, or a used count above the capacity. The view should offer, for both PLU and hotkey files, the free count, the usage as a percent and a full flag, worked out consistently from the reported figures.

Today the bean holds pluCapacity, etCapacity, usedPluCount and usedEtCount as four independent Integers. They are plain stored values with getters and setters. The javadoc on getUsedPluCount says outright that the bean never compares them and keeps a used count above its capacity exactly as given. The header comment goes further and says the bean computes nothing at all. That is the gap. These are the figures an operator most needs to read as a relation, meaning room left, percent used and whether a new PLU can still be sent. The bean hands them over raw, so every page or template that wants such a figure has to subtract, divide and work out its own handling of nulls.

The rest of the bean is filled by a converter, which builds a fresh ScaleBean and copies entity values in. The scale reports the capacity and used figures itself, so on a scale that has never uploaded its information they are simply null. A scale could also report a capacity of zero, or a used count past its capacity after a firmware change. Each consumer that does the arithmetic alone will probably treat these cases differently. One might divide by zero and another might show a negative free count.

I want the view to carry six read-only figures: the free count, the usage percent and the full flag, once for PLU files and once for hotkey files. I will expose them as derived getters named getFreePluCount, getFreeEtCount, getPluUsagePercent, getEtUsagePercent, isPluFull and isEtFull. Each computes its value on every call from the stored fields and keeps nothing.

I could add real fields and fill them in the converter. I reject that because it makes the bean exactly what its header warns about: extra fields that can drift from the four they depend on. Anyone who calls setUsedPluCount later would see stale figures. Deriving on read keeps the four reported values as the single source. It also adds no instance fields, so the Java serial form and the fixed serialVersionUID stay valid. Another option is to clamp the used counts in their setters. That would change what getUsedPluCount returns and would throw away information the scale actually reported, so the stored values stay untouched.

The arithmetic lives in three private static helpers near the end of the class, freeSlots, usagePercent and isFull. Each takes a used count and a capacity, so the PLU and hotkey getters are one-line calls and cannot drift apart. The helpers are private and take parameters, so bean introspection will not mistake them for properties.

For the free count, null is returned when either figure is missing, because a number invented from half the data would mislead. Otherwise the helper computes capacity minus used in long arithmetic. It caps the result at the capacity, so a negative used count cannot produce more free slots than exist. Then it raises the result to at least zero, so an overfull scale shows zero free rather than a negative. A negative capacity therefore also yields zero.

The percent uses whole numbers rounded down, because a view showing "99%" is more honest than "100%" while one slot is still free. It is clamped between 0 and 100. The helper returns null when either figure is missing or the capacity is zero or below, since no share exists then and the division would fail on zero. The product used times 100 is taken as a long so a large used count cannot overflow before the division.

The full flag is a primitive boolean, so introspection sees properties named pluFull and etFull, the same way isDeleted already shows up as deleted. It is true only when both figures are present and used is at least the capacity. When data is missing it is false, so a scale that has not reported yet is not flagged as full. A capacity of zero with zero used counts as full, which is correct because such a scale cannot take another file.

Here are two examples. With pluCapacity 500 and usedPluCount 120, the current lines offer only the two raw numbers. Under the new lines getFreePluCount gives 380, getPluUsagePercent gives 24 (12000 divided by 500) and isPluFull gives false. With etCapacity 500 and usedEtCount 600, the current bean again stores both unchanged. Under the new lines the free count comes out 0 rather than minus 100, the percent is 120 clamped to 100, and the full flag is true. With 499 of 500 in use the percent is 99 and the flag is false.

Some edge cases need care. If pluCapacity is null, the free count and the percent are null and the flag is false, whatever the used count is. If the used count is negative, for example minus 5 against 500, the free count is capped at 500 and the percent of minus 1 is raised to 0. Long division truncates toward zero, so the clamp catches that negative result.

Several comments have to change so they stay true. The header claims the bean computes nothing, and I will reword it to name the derived capacity figures as the only exception and say they are never stored. The javadoc on getUsedPluCount will say the raw values are still kept as given and only the derived figures compare them. A short note goes on getPluCapacity, and a field comment in the file's own style goes above the capacity block. Both record that these inputs feed the derived figures.

Callers will notice one thing. The bean now exposes six extra read-only properties. Whatever turns the view into data for the front end probably reflects over getters, so pluFull, freePluCount and the others will start appearing in that output. That is the purpose of the change, but it is still a visible difference. None of the properties has a setter, so any reflective copy back into the bean probably skips them. The converter reads only the existing getters, such as getScalePort, getIsEnabled and the list getters, so its behaviour is unchanged. The existing test assertions on connTypeText, onlineStatusText and deptsText are not touched.

A test should pin down the normal case (500 and 120 giving 380, 24 and false), the overfull case (500 and 600 giving 0, 100 and true) and the floor rounding at 499 of 500. It should also cover null capacity and null used count, which give null, null and false. Zero capacity should give a free count of 0, a null percent and a true flag. The test should check that the hotkey getters follow the same rules from their own fields and never from the PLU ones. Finally it should check that calling setUsedPluCount afterwards changes the derived values at once, since nothing is cached.

@@ -2,9 +2,11 @@
  * Carries one scale's data for display. It holds identity and network settings, type and
  * connection codes each paired with a display text, figures the scale reports about itself, and
  * its store, area and group membership. All state lives in private fields behind plain getters and
- * setters, so the bean computes nothing and keeps no field consistent with another; whoever fills
- * it must set a code and its text together. The constructor starts the three list fields empty,
- * and the list accessors hand out and take in the list objects themselves.
+ * setters, and the bean keeps no field consistent with another; whoever fills it must set a code
+ * and its text together. The only figures it works out itself are the free slots, usage percent
+ * and full flag for PLU and hotkey files, read-only properties derived on each call from the
+ * reported capacities and used counts and never stored. The constructor starts the three list
+ * fields empty, and the list accessors hand out and take in the list objects themselves.
  */
 package com.mt.mtstar.domain.view;
 
@@ -102,6 +104,7 @@
 	// 秤软件版本号--秤实际上传
 	private String softVersion;
 
+	// 以下容量与已使用数同时用于推算剩余数、使用率及是否已满(只读，不单独存储)
 	// 最大PLU容量--秤实际上传
 	private Integer pluCapacity;
 
@@ -359,6 +362,10 @@
 		this.softVersion = softVersion;
 	}
 
+	/**
+	 * Capacity as the scale reports it; together with the matching used count it is the only
+	 * input of the derived free count, usage percent and full flag.
+	 */
 	public Integer getPluCapacity() {
 		return pluCapacity;
 	}
@@ -376,8 +383,9 @@
 	}
 
 	/**
-	 * Used counts and capacities are independent Integers that the bean never compares, so a used
-	 * count above its capacity is stored as is.
+	 * Used counts and capacities are independent Integers stored as given, so a used count above
+	 * its capacity is kept as is; only the derived free count, usage percent and full flag compare
+	 * the two, and they never write back.
 	 */
 	public Integer getUsedPluCount() {
 		return usedPluCount;
@@ -395,6 +403,55 @@
 		this.usedEtCount = usedEtCount;
 	}
 
+	/**
+	 * PLU files still free on the scale: pluCapacity minus usedPluCount, never below zero and
+	 * never above pluCapacity. Null while either figure has not been reported.
+	 */
+	public Integer getFreePluCount() {
+		return freeSlots(usedPluCount, pluCapacity);
+	}
+
+	/**
+	 * Hotkey files still free on the scale, worked out from etCapacity and usedEtCount the same
+	 * way as getFreePluCount.
+	 */
+	public Integer getFreeEtCount() {
+		return freeSlots(usedEtCount, etCapacity);
+	}
+
+	/**
+	 * Share of the PLU capacity in use, as a whole percent rounded down and held between 0 and
+	 * 100. Null while either figure is missing or the capacity is not above zero, since no
+	 * meaningful share exists then.
+	 */
+	public Integer getPluUsagePercent() {
+		return usagePercent(usedPluCount, pluCapacity);
+	}
+
+	/**
+	 * Share of the hotkey capacity in use, with the same rounding, bounds and null cases as
+	 * getPluUsagePercent.
+	 */
+	public Integer getEtUsagePercent() {
+		return usagePercent(usedEtCount, etCapacity);
+	}
+
+	/**
+	 * True when both PLU figures are reported and usedPluCount has reached or passed pluCapacity;
+	 * false when either is missing, so an unreported scale is never shown as full.
+	 */
+	public boolean isPluFull() {
+		return isFull(usedPluCount, pluCapacity);
+	}
+
+	/**
+	 * True when both hotkey figures are reported and usedEtCount has reached or passed
+	 * etCapacity; false when either is missing.
+	 */
+	public boolean isEtFull() {
+		return isFull(usedEtCount, etCapacity);
+	}
+
 	public String getCheckDateTime() {
 		return checkDateTime;
 	}
@@ -516,5 +573,26 @@
 	public void setGroupIdList(List<String> groupIdList) {
 		this.groupIdList = groupIdList;
 	}
+
+	private static Integer freeSlots(Integer used, Integer capacity) {
+		if (used == null || capacity == null) {
+			return null;
+		}
+		long free = (long) capacity.intValue() - used.intValue();
+		free = Math.min(free, (long) capacity.intValue());
+		return Integer.valueOf((int) Math.max(0L, free));
+	}
+
+	private static Integer usagePercent(Integer used, Integer capacity) {
+		if (used == null || capacity == null || capacity.intValue() <= 0) {
+			return null;
+		}
+		long percent = (long) used.intValue() * 100L / capacity.intValue();
+		return Integer.valueOf((int) Math.min(100L, Math.max(0L, percent)));
+	}
+
+	private static boolean isFull(Integer used, Integer capacity) {
+		return used != null && capacity != null && used.intValue() >= capacity.intValue();
+	}
 	
 }
